The average, maximum and minimum rows each have an icon, but only the number takes the heart-rate zone color. On a screen that wants the whole row to signal the zone, the icon stays plain beside a colored value.

Please add an option, off by default, that gives each icon the zone color of its own value. An icon should return to its normal look when its value is shown as "--", or when the values come from the plain range display, which has no zones. Switching the option at any time should take effect immediately. Screens that do not use it must look as they do today.

The view already keeps the three icons in itemSportRecordMaxImgView, itemSportRecordAvgImgView and itemSportRecordMinImgView, but the color code never reaches them. At the end of setMaxMinAvgData, avgColor, maxColor and minColor go only to setTextColor on the three value views. The zone information is therefore computed per row and then used for half of the row. The need is a way to pass the same three colors on to the icons, without a second lookup and without forcing the new look on anyone.

It has to be opt-in. Adapters and several heart-rate screens call setMaxMinAvgData, and the sleep duration view calls setNormalMaxMinAvg, and none of them expects its icons to change. I keep a boolean, tintIcons, that starts as false, and expose setIconZoneColorEnabled to change it. A further parameter on setMaxMinAvgData would be the obvious alternative, but the choice belongs to the screen rather than to each set of values. It would also give setEmptyData no way to know whether there is a tint to remove.

The switch should not depend on call order, so the view has to remember the last icon colors. I store them as three nullable Ints, where null means that the value has no zone. If a screen shows data first and enables the option afterwards, the stored colors are applied at once. If it disables the option, the filters are cleared. Repeating the current setting does nothing.

For the tint itself I use setColorFilter and clearColorFilter on ImageView. The single-argument setColorFilter draws the color over the icon's opaque pixels and keeps its transparency, which suits a simple glyph. An icon with several colors would become a flat silhouette, so whoever enables the option should check the artwork. While the option is off, updateIconColors only stores the colors and never touches the ImageViews. That matters because setEmptyData, setNormalMaxMinAvg and setMaxMinAvgData all go through it, and an unconditional clearColorFilter could remove a filter that something else had put on an icon.

Zero needs care. Today a zero value is printed as "--" and still receives a text color, as the comment above the lookups says. I leave the text alone, because changing it would alter existing screens. For the icon I pass null instead, since a zone color next to a placeholder would suggest a reading that does not exist. The comment then has to say that the color for a zero value applies to the text only.

The two other ways of filling the view need the same attention, otherwise an icon would keep the color of a value that is gone. setEmptyData writes "--" three times, so it passes three nulls. setNormalMaxMinAvg sets no text color and has no zones, so it also passes three nulls. Its text keeps the last color applied, as its comment states, and I do not change that. With the option on, the icons still go back to their own look there, because a leftover tint would describe an earlier value.

Take setMaxMinAvgData(120, 150, 0). At present the numbers for 120 and 150 and the "--" for the minimum all get a text color, and all three icons stay as they are. With the option off, the result is the same. With it on, the average icon takes avgColor, the maximum icon takes maxColor, and the minimum icon has its filter cleared. If setEmptyData follows, the three texts become "--" and all three icons lose their tint, while the text colors remain as they were.

A test should pin down that the icons have no color filter after setMaxMinAvgData when the option was never enabled. It should then check that enabling the option before or after the data gives the same result, and that a zero clears only its own icon. Finally, setEmptyData, setNormalMaxMinAvg and disabling the option should each clear all three filters. The new code assumes that hrValueColor returns a plain color Int, which is probably so given its name and its use with setTextColor.

@@ -48,6 +48,14 @@
     private var itemSportRecordMaxImgView: ImageView? = null
     private var itemSportRecordAvgImgView: ImageView? = null
     private var itemSportRecordMinImgView: ImageView? = null
+
+    // Whether the icons take the zone color of their value, and the last color for each icon. A
+    // null color means the value has no zone, so the icon keeps its own look.
+    private var tintIcons = false
+    private var avgIconColor: Int? = null
+    private var maxIconColor: Int? = null
+    private var minIconColor: Int? = null
+
     private var itemAllRecordAvgDescTv: TextView? = null
     private var itemAllRecordMaxDescTv: TextView? = null
     private var itemAllRecordMinDescTv: TextView? = null
@@ -88,6 +96,39 @@
         itemAllRecordAvgTv?.setText("--")
         itemAllRecordMaxTv?.setText("--")
         itemAllRecordMinTv?.setText("--")
+        updateIconColors(null, null, null)
+    }
+
+    //图标是否跟随对应数值的心率区间颜色，默认不跟随
+    fun setIconZoneColorEnabled(enabled: Boolean) {
+        if (tintIcons == enabled) return
+        tintIcons = enabled
+        // The colors of the values already on screen are applied or cleared right away.
+        applyIconColors()
+    }
+
+    private fun updateIconColors(avgColor: Int?, maxColor: Int?, minColor: Int?) {
+        avgIconColor = avgColor
+        maxIconColor = maxColor
+        minIconColor = minColor
+        // With the option off the colors are only remembered and the icons are not touched.
+        if (tintIcons) {
+            applyIconColors()
+        }
+    }
+
+    private fun applyIconColors() {
+        applyIconColor(itemSportRecordAvgImgView, avgIconColor)
+        applyIconColor(itemSportRecordMaxImgView, maxIconColor)
+        applyIconColor(itemSportRecordMinImgView, minIconColor)
+    }
+
+    private fun applyIconColor(icon: ImageView?, color: Int?) {
+        if (tintIcons && color != null) {
+            icon?.setColorFilter(color)
+        } else {
+            icon?.clearColorFilter()
+        }
     }
 
     //设置三个记录布局的背景填充色
@@ -105,6 +146,9 @@
         itemAllRecordAvgDescTv?.setText(context.resources.getString(R.string.string_avg_value))
         itemAllRecordMaxDescTv?.setText(context.resources.getString(R.string.string_max_value))
         itemAllRecordMinDescTv?.setText(context.resources.getString(R.string.string_min_value))
+
+        // There are no zones here, so the icons drop any color left from setMaxMinAvgData.
+        updateIconColors(null, null, null)
 
         // Only values from 30 through 250 are shown, and anything else becomes "--", including 0
         // and negatives: avg 250 shows "250", but avg 251 shows "--". No text color is set here,
@@ -146,7 +190,7 @@
         itemAllRecordMinTv?.setText(if (min == 0) "--" else min.toString())
 
         // The user maximum is read once and shared by all three color lookups, and a color is
-        // applied even to a zero value shown as "--".
+        // applied to the text even for a zero value shown as "--"; its icon gets none, see below.
         val userMaxHr = MMkvUtils.getUserMaxHr()
         val maxColor = HeartRateConvertUtils.hrValueColor(max, userMaxHr, context)
         val minColor = HeartRateConvertUtils.hrValueColor(min, userMaxHr, context)
@@ -155,5 +199,11 @@
         itemAllRecordAvgTv?.setTextColor(avgColor)
         itemAllRecordMaxTv?.setTextColor(maxColor)
         itemAllRecordMinTv?.setTextColor(minColor)
+
+        updateIconColors(
+            if (avg == 0) null else avgColor,
+            if (max == 0) null else maxColor,
+            if (min == 0) null else minColor
+        )
     }
 }
